On the settings screen, the outcome of an update check is gone as soon as its dialog or toast closes. Someone who puts off a new version sees only the installed version number afterwards, both then and on every later visit, with no hint that something newer exists. Once a check has found a newer version, the version line should say so and name it, and keep saying so on later visits until that version is installed or a later check reports the app as up to date. Opening the screen must not start a check by itself.

The version line is written once, in initView, as "V " followed by AppUtils.getAppVersionName(). Nothing the update check learns ever reaches that line. When updata is true the observer builds a NewVersionDialog and shows it; when it is false it shows a short toast. Both are transient, so the one fact worth keeping, that a given newer version exists, disappears with the dialog.

Take an installed version 1.2.0 and a check that returns versionId 1.3.0. Today the dialog appears, the user closes it because they are on mobile data, and the line behind it still reads "V 1.2.0". Tomorrow it reads "V 1.2.0" again. With the change the line reads "V 1.2.0（可更新至 V 1.3.0）" while the dialog is still up, and it reads the same the next day without any request being sent.

The obvious alternative is to run a check silently whenever the screen opens. I don't want that. The observer cannot tell a silent answer from a requested one, so every visit would raise the dialog or the toast unless I also tracked who asked. It would also add network traffic to a screen that is opened for many other reasons. WifiFragment starts this activity with a plain startActivity, and a Robolectric test sets it up directly; neither should begin triggering requests. Remembering what a requested check already found costs nothing at opening time.

A plain field in the activity would be simpler still, but it would last only as long as the activity object. Saved instance state has a similar limit: it helps with recreation, not with a user who leaves the screen and returns the next day. The reminder has to outlive the visit, so it belongs in a small preferences file. I give it a file of its own with one key, so it cannot collide with whatever AppConfig keeps, and no existing stored value changes meaning.

I store only the version string. The dialog also needs versionBody, downloadUrl and mustUpdate, and I could keep all of them to reopen the dialog from the reminder. That would mean offering a download link that may have gone stale, whereas a fresh tap on the update row already gives current details. The line only needs to name the version, so the name is all I keep.

A stored version goes out of date in one predictable way: the user installs it. So I don't print the stored string blindly. Each time the line is drawn I pass the installed version and the stored one to AppSizeUtils.isUpdata, the same comparison the observer relies on. If it no longer returns true, I remove the entry and show the plain version. With 1.3.0 stored and 1.3.0 installed, the line is "V 1.3.0" and the entry is gone.

Reusing isUpdata matters more than it may seem. A second comparison written here could disagree with the first on something like 1.10.0 against 1.9.0, and then the dialog and the version line would contradict each other. I have not confirmed how isUpdata orders such pairs, but whatever it decides, both places now decide alike. The stored string has already been through it once, so it is probably safe to hand back with a different installed version.

The answers that do not lead to the dialog need a decision. When updata is false the app is current by the server's own word, so the reminder must go. The outer else shows the very same toast, "您已是最新版本", for answers that are probably failures or an absence of configuration. I clear the reminder there as well. Keeping it would leave the screen saying the app is the latest in a toast while the line above offers 1.3.0.

The price is that a temporary server problem can drop a reminder that was still true. I accept that, because the next successful check restores it, and a line that contradicts the toast is the worse result. A check that never produces an answer at all does not reach the observer, so in that case the remembered version stays as it was.

In the newer-version branch I remember the version before the dialog is constructed. The dialog's arguments are force-unwrapped, so an incomplete answer throws there, as the existing comment says. I leave that behaviour alone. Recording first also means the line is already right behind the dialog, instead of changing after it closes.

Drawing goes through one function, used at start-up and after each stored or cleared result, so the text is put together in a single place. The note is coloured with a ForegroundColorSpan that starts where the installed version ends; the version itself keeps the view's own colour. Setting the text colour on the whole view would mean saving the original colour and restoring it when the reminder goes away. A span avoids that bookkeeping, since assigning a plain string drops it.

I considered making the version line tappable once it carries the note. A clickable TextView swallows touches meant for its parent, and the line may well sit inside one of the rows that have their own handler; that would have to be checked in the layout. The update row already does the job, so the line stays passive. The layout's width is worth a look too, because the longer text could wrap or be cut on a narrow screen.

If the observer receives the same result again after the activity is recreated, remembering it again writes the same string and draws the same line. Clearing twice is equally harmless. The write uses apply, which updates the in-memory value at once, so the redraw that follows immediately reads the new value without waiting for the disk.

Tests should pin down a few things. With empty preferences the line is exactly "V " plus the installed version, so a first visit looks as it does today. After an answer naming a newer version the line contains that version, and a second activity built afterwards shows it without checkUpdate being called. After either kind of up-to-date toast the note is gone and stays gone in a new activity. Finally, a stored version equal to the installed one produces the plain line and leaves no entry behind.

@@ -3,11 +3,19 @@
  * WebHelper and an update check, each registered through RxUtils.doubleClick. The update row
  * builds an UpdateRequest and passes it to a MainViewModel obtained from Koin. The result returns
  * through the LiveData observed in startObserve, which parses configValue as JSON and shows either
- * a NewVersionDialog or an up-to-date toast. A checkbox mirrors and writes AppConfig's push flag.
+ * a NewVersionDialog or an up-to-date toast. A newer version found this way is remembered, and the
+ * version line names it on later visits until it is installed or a check reports the app as up to
+ * date. A checkbox mirrors and writes AppConfig's push flag.
  */
 package com.ellenor.wifi.nworryfree.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +45,23 @@
 
 class MineActivity : BaseVMActivity<MainViewModel>() {
 
+    companion object {
+        /**
+         * Preferences file of this screen that outlives a single visit.
+         */
+        private const val PREFS_UPDATE = "mine_update_check"
+
+        /**
+         * Newest version a check has found; absent when no newer version is known.
+         */
+        private const val KEY_NEW_VERSION = "new_version"
+
+        /**
+         * Colour of the note that follows the installed version.
+         */
+        private const val UPDATE_NOTE_COLOR = Color.RED
+    }
+
     /**
      * Holds the most recent update dialog; a newer result replaces this reference without
      * dismissing an earlier dialog.
@@ -49,7 +74,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
-        findViewById<TextView>(R.id.tv_version).text = "V " + AppUtils.getAppVersionName()
+        // Only a version remembered from an earlier check is shown here; no request is sent.
+        showVersion()
 
         RxUtils.doubleClick(findViewById(R.id.rl_about), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -116,6 +142,61 @@
 
     override fun initData() {
 
+    }
+
+    private fun updatePrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the newer version a check has found and names it on the version line.
+     */
+    private fun rememberNewVersion(versionId: String) {
+        updatePrefs().edit().putString(KEY_NEW_VERSION, versionId).apply()
+        showVersion()
+    }
+
+    /**
+     * Drops the remembered version, so that the version line shows only the installed one.
+     */
+    private fun forgetNewVersion() {
+        updatePrefs().edit().remove(KEY_NEW_VERSION).apply()
+        showVersion()
+    }
+
+    /**
+     * Returns the remembered version while it is still newer than the installed one. Once it has
+     * been installed the entry is outdated and is removed.
+     */
+    private fun knownNewVersion(): String? {
+        val stored = updatePrefs().getString(KEY_NEW_VERSION, null) ?: return null
+        if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), stored)) {
+            return stored
+        }
+        updatePrefs().edit().remove(KEY_NEW_VERSION).apply()
+        return null
+    }
+
+    /**
+     * Writes the installed version, followed by a coloured note when a newer one is known.
+     */
+    private fun showVersion() {
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        val installed = "V " + AppUtils.getAppVersionName()
+        val newVersion = knownNewVersion()
+        if (newVersion == null) {
+            versionView.text = installed
+            return
+        }
+        val label = SpannableString(installed + "（可更新至 V " + newVersion + "）")
+        // The span starts after the installed version, which keeps the view's own colour.
+        label.setSpan(
+            ForegroundColorSpan(UPDATE_NOTE_COLOR),
+            installed.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        versionView.text = label
     }
 
     override fun startObserve() {
@@ -139,6 +220,9 @@
                         // it returns true, versionBody, downloadUrl and mustUpdate must be
                         // non-null, because each is force-unwrapped and a null throws here.
                         if (updata) {
+                            // Remembered before the dialog is built, so the version line behind
+                            // it is already right and stays so after the dialog is closed.
+                            rememberNewVersion(bean.versionId!!)
                             versionDialog = NewVersionDialog(
                                 this@MineActivity,
                                 bean.versionId!!,
@@ -148,10 +232,14 @@
                             )
                             versionDialog?.show()
                         } else {
+                            forgetNewVersion()
                             ToastUtils.showShort("您已是最新版本")
                         }
                     }
                 } else {
+                    // The version line must not offer an update while the toast says there is
+                    // none.
+                    forgetNewVersion()
                     ToastUtils.showShort("您已是最新版本")
                 }
             }
